When a player changes the cannon type from the Yuushya block screen, the server applies or drops the request without telling them anything. If the big-cannon compat is not loaded, or the block is just out of reach, the click does nothing and the player cannot tell why. A successful change is not confirmed either. The player should get a short, translatable status line on the action bar in each case: compat unavailable, block too far away, and cannon type set. Senders that are not players stay silent. The packet format and the checks themselves must not change.

Today `handleServer` folds four conditions into one `if` joined by `||` inside `enqueueWork`. The sender must be a `ServerPlayer`, `YuushyaBigCannonCompat.isAvailable()` must be true, `player.canInteractWithBlock(payload.pos, 1.0D)` must pass, and the level must be a `ServerLevel`. If any of them fails, the lambda returns and nothing else happens. If all pass, the ordinal goes through `YuushyaCannonType.byOrdinal` and into `setCannonType`, again with no reply. From the player's side, a refused click and an accepted one look the same, and the header comment describes only that silent drop.

The weakness is the lack of feedback, not the checks. Two of the failures are things the player can act on: the server lacks the compat, or they are standing too far from the block. Both should be reported. The other two are not user situations. A non-player sender has nobody to tell, and a player whose level is not a `ServerLevel` should not happen on a dedicated or integrated server. Those two stay silent returns.

To report per reason, I split the combined condition into separate `if` blocks, each with its own early return. Java's flow scoping keeps this cheap. After `if (!(context.player() instanceof ServerPlayer player)) { return; }` the pattern variable `player` is still in scope for the rest of the lambda, and the same holds for `serverLevel`. So the order of the checks, the reach slack of `1.0D` and the final `setCannonType` call stay exactly as they are. Only the messages are new. The existing comment about the slack moves to the reach check it describes. The comment about the instanceof checks binding variables gains a note on why non-players are dropped silently.

I considered `sendSystemMessage`, which would put the text in chat. A player cycling through types in a screen could click many times in a row and fill the chat log. Instead, a small private helper calls `player.displayClientMessage(Component.translatable(...), true)`, which shows the line on the action bar and replaces the previous one. All keys share one prefix constant, so the three keys stay together and the call sites stay short. Using `Component.translatable` rather than literal English keeps the mod localisable. It needs one new import, `net.minecraft.network.chat.Component`.

For the confirmation I pass the block coordinates as arguments rather than the cannon type's name. `byOrdinal` is handed out-of-range values such as 99, and I cannot be sure what it returns for them. Calling a method on its result only to build a message could turn an odd ordinal into an exception in the middle of server work. The coordinates come straight from `payload.pos` and are always safe. The message is sent after `setCannonType` returns, so it only appears when the handler got that far.

Two examples. Suppose the compat is not loaded and a player sends `(pos, 2)`. Today the lambda returns silently. With the change, the action bar shows the text for `message.firecontrolcompat.yuushya_cannon_type.unavailable` and nothing is set, as before. Suppose instead the player stands at the origin and the payload targets (100, 64, 100). That is well beyond reach plus the 1.0 slack. Today it is dropped silently; afterwards the player sees the `too_far` line. A request within reach and with the compat present still reaches `setCannonType` exactly as now, then shows the `set` line with that position's x, y and z as arguments.

Nothing about the wire changes. The codec, field order, `TYPE` id and protocol version `"1"` stay as they are, so existing clients keep working, and so do the calls that send `new YuushyaCannonTypePayload(pos, type.ordinal())` or `(near, 99)`. The header comment has to be updated, because it now only says requests are dropped. The three translation keys probably need entries in the mod's language file. Until they exist, the action bar shows the raw key, which is ugly but harmless.

A test should pin down four things. A request with the compat unavailable still changes nothing but sends the `unavailable` message. An out-of-reach position sends `too_far` and leaves the block untouched. A valid request sets the type and sends `set` with the block's x, y and z. A request from a non-player context produces no message and no exception. The existing case with ordinal 99 near the player should keep behaving exactly as it does now.

@@ -2,8 +2,9 @@
  * A client-to-server packet that asks to set the cannon type of the block at a given position. The
  * position is encoded first and the type ordinal second, as a varint. The handler defers its work
  * to the server thread. It drops the request unless the sender is a server player, the Yuushya
- * compat is available, the player can reach the block, and the player is in a server level. Only
- * then is the ordinal mapped to a YuushyaCannonType and applied.
+ * compat is available, the player can reach the block, and the player is in a server level. When
+ * the compat is missing or the block is out of reach, the player is told why on the action bar.
+ * Otherwise the ordinal is mapped to a YuushyaCannonType, applied, and confirmed to the player.
  */
 package com.cytalix.firecontrolcompat.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -50,18 +52,38 @@
         // Network handlers run off the main thread, so the level must only be touched inside
         // enqueueWork.
         context.enqueueWork(() -> {
-            // canInteractWithBlock allows 1.0 block of slack beyond normal reach. The instanceof
-            // checks also bind the player and level used below.
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !YuushyaBigCannonCompat.isAvailable()
-                    || !player.canInteractWithBlock(payload.pos, 1.0D)
-                    || !(player.level() instanceof ServerLevel serverLevel)) {
+            // Only a server player can be told anything, so other senders are dropped silently.
+            // The instanceof checks also bind the player and level used below.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!YuushyaBigCannonCompat.isAvailable()) {
+                sendFeedback(player, "unavailable");
+                return;
+            }
+            // canInteractWithBlock allows 1.0 block of slack beyond normal reach.
+            if (!player.canInteractWithBlock(payload.pos, 1.0D)) {
+                sendFeedback(player, "too_far");
+                return;
+            }
+            if (!(player.level() instanceof ServerLevel serverLevel)) {
                 return;
             }
             // The raw ordinal from the client is turned into a cannon type through
             // YuushyaCannonType.byOrdinal before it is used.
             YuushyaBigCannonCompat.setCannonType(serverLevel, payload.pos, YuushyaCannonType.byOrdinal(payload.cannonType));
+            sendFeedback(player, "set", payload.pos.getX(), payload.pos.getY(), payload.pos.getZ());
         });
+    }
+
+    private static final String FEEDBACK_PREFIX = "message.firecontrolcompat.yuushya_cannon_type.";
+
+    /**
+     * Shows a short translatable status line on the player's action bar rather than in chat, so
+     * repeated clicks in the screen do not flood the chat log.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(FEEDBACK_PREFIX + key, args), true);
     }
 
     @Override
